The surface test only checks the content's frame callbacks: drawing, work, preload and resize. The content also receives create, pause, resume and destroy callbacks, but the test stub ignores them, so nothing checks that the activity forwards its lifecycle to the content. A regression could break that forwarding unnoticed, for example a missing pause, a double create, or no destroy when the activity finishes. The test should record these callbacks and check that each activity lifecycle step reaches the content exactly once, including over repeated pause and resume cycles and on destruction.

The stub `Content` in this test implements `SurfaceContent`. It counts `draws`, `works` and `preloads`, and it stores the size given to `onResize`. Its `onPause`, `onResume`, `onCreate` and `onDestroy` are empty bodies, so the test can't tell whether they are ever called. `theDeviceDrawsTheContentAfterItsWork` drives the activity through setup, pause and resume with the Robolectric `ActivityController`. It only checks that frames stop while paused and that preload runs again after resume. Those are indirect signs at best. A `BaseGLActivity` that stopped calling `onPause` on its content would still pass, as long as the GL device shadow stops rendering.

What's missing is a record of the lifecycle callbacks themselves. I want the stub to count them the same way it already counts draws, in plain package-private int fields next to the existing ones. That keeps the assertion style identical to what is there: `assertEquals` on a counter read straight from `activity.surfaceContent`.

I could instead record an ordered list of event names and compare sequences. That would pin down ordering as well as counts. But the rest of the stub uses counters, and I don't know for certain whether `BaseGLActivity` calls the content's `onResume` during the very first resume that `setup()` performs. A full sequence comparison would hard-code that detail. Counters plus relative checks avoid depending on it.

In the existing test I add three sharper checks. Right after setup, `creates` must be 1, which sits beside the check that `preloads` is 1. Before `controller.pause()` I remember `content.resumes`. After the pause, `pauses` must be exactly 1, since setup never pauses the activity. After `controller.resume()`, `resumes` must be exactly one more than the remembered value. Because the resume check is relative, it holds whether or not the initial resume inside `setup()` reaches the content. The existing frame and preload assertions stay as they are, so nothing is loosened.

A separate test covers the parts the first one never reaches: repeated cycles and destruction. It builds the activity with `setup()` and asserts `creates` is 1 and `destroys` is 0. It then runs three pause/resume rounds. After each pause it checks `pauses` equals the loop index plus one, and after each resume it checks `resumes` grew by exactly one. Finally it calls `controller.pause().stop().destroy()` and expects `destroys` to be 1 and `creates` to still be 1. Three rounds are enough to catch a forwarding that only works the first time or that accumulates duplicate listeners.

Take the existing test as an example. With the present stub, a `BaseGLActivity` that calls `onPause` on the content twice per pause still passes, because nothing is counted. With the new counters, the check after `controller.pause()` expects 1 and would see 2. In the new test, if the activity never forwards destruction, `destroys` stays 0 after `destroy()`, and the final assertion fails with expected 1, actual 0. Today that path is not exercised at all.

There are some edge cases in the new test. The final `pause()` before `stop()` adds a fourth pause, but I don't assert on `pauses` after it, so the destroy check depends only on `destroys` and `creates`. I also don't call `ShadowGLDevice.frames` after destruction, because the behaviour of a torn-down surface isn't something this change tries to specify. Robolectric requires pause before stop before destroy, so the chain is written in that order.

Nothing outside the stub and the tests has to change. `Content` keeps its name, its public callbacks and its existing fields. `GLActivity` still hands out the same `surfaceContent` instance, and no new imports are needed because only `assertEquals` and the already imported Robolectric classes are used.

These checks rely on `BaseGLActivity` forwarding its own `onCreate`, `onPause`, `onResume` and `onDestroy` to the content once each, which is probably what it does given that `SurfaceContent` declares those callbacks. If the first run shows that the create callback is delivered from the surface rather than the activity, the `creates` assertions are the ones to revisit.

@@ -20,12 +20,13 @@
 
     public static class Content implements SurfaceContent {
         int width, height, works, draws, preloads;
+        int creates, pauses, resumes, destroys;
 
         public void onResize(int width, int height) { this.width = width; this.height = height; }
-        public void onPause() { }
-        public void onResume() { }
-        public void onCreate() { }
-        public void onDestroy() { }
+        public void onPause() { pauses++; }
+        public void onResume() { resumes++; }
+        public void onCreate() { creates++; }
+        public void onDestroy() { destroys++; }
         public void onPreload() { preloads++; }
         public void Work(int time) { works++; }
         public void GWork(int time) { }
@@ -61,17 +62,42 @@
         assertEquals(3, content.draws);
         assertTrue(content.works >= 3);
         assertEquals(1, content.preloads);
+        assertEquals(1, content.creates);
         assertTrue(content.width > 0);
         assertEquals(content.width, (int) GLSettings.getScreenWidth());
         assertEquals(content.height, (int) GLSettings.getScreenHeight());
 
+        int resumesBeforePause = content.resumes;
         controller.pause();
+        assertEquals(1, content.pauses);
         ShadowGLDevice.frames(activity.glsurface, 2);
         assertEquals(3, content.draws);
 
         controller.resume();
+        assertEquals(resumesBeforePause + 1, content.resumes);
         ShadowGLDevice.frames(activity.glsurface, 1);
         assertEquals(4, content.draws);
         assertEquals(2, content.preloads);
     }
+
+    @Test
+    public void theContentFollowsTheActivityLifecycle() {
+        ActivityController<GLActivity> controller = Robolectric.buildActivity(GLActivity.class).setup();
+        Content content = controller.get().surfaceContent;
+
+        assertEquals(1, content.creates);
+        assertEquals(0, content.destroys);
+
+        for (int i = 0; i < 3; i++) {
+            int resumes = content.resumes;
+            controller.pause();
+            assertEquals(i + 1, content.pauses);
+            controller.resume();
+            assertEquals(resumes + 1, content.resumes);
+        }
+
+        controller.pause().stop().destroy();
+        assertEquals(1, content.destroys);
+        assertEquals(1, content.creates);
+    }
 }
